The `clicks` property can only press things, so any screen that wants a name or a measurement before it lets you continue is out of reach of StartApp. Let a part of the form `label=text` enter text into the field a person would know by that hint, description or caption, in order with the clicks. An empty text clears the field. A missing, disabled or read-only field must fail with a clear message. Print an empty field's hint in square brackets, so its label can be read off. Existing click labels, even ones containing `=`, must keep working.

The loop in start() knows one kind of step. It splits the property on commas, drops blank parts, asks find for a view that shows the part exactly, climbs to the first ancestor with a click listener and performs the click. Nothing in it puts text anywhere. A form whose button refuses to go on until a width is entered is therefore a dead end, and every screen behind it can be neither printed nor captured.

Take the property value 宽度=400,下一步 on a screen with an empty field hinted 宽度 and a button 下一步. Today the first part is looked up whole. No view has that text or description, so the run stops with no view shows "宽度=400". With the new lines the same lookup still comes back empty, but the part has an equals sign after a non-empty label, so 400 goes into the field hinted 宽度, and the next turn of the loop clicks 下一步 as it always has.

I keep typing inside the existing property, not in a second one, because order is what matters. A person fills in a field, goes on, and fills in another field on the next screen. Two separate properties could not say which entry belongs between which clicks without some numbering scheme. The comma-separated list already carries an order, and it only needs a second kind of part.

The equals sign is a legal character in a label today, so it cannot simply be taken over. A view that reads 1 m = 100 px can be clicked now by giving exactly that text. I therefore try the exact match first and treat the part as typing only when nothing matches. Every part that finds a view today still finds the same one, and only parts that currently end in an error gain a meaning. A part such as =400 has no label to look for, so it keeps the present message; without that guard the empty label would match the first text view that happens to be empty.

The next question is how a field is named. find compares the description and the current text, and an empty field has no useful text, so neither helps much. What a person reads is the hint inside the field or a caption placed before it. I look first for a shown EditText whose description or hint equals the label. Failing that, I find the first shown view that matches the label by the existing rule and take the first field from that view onwards. That second path also covers a field whose current content is the label, since the matching view itself is included.

The caption rule has a cost. If a caption stands over something that is not a field, the text lands in the next field further down the screen. I accept this because child order usually follows reading order, and because the final report shows the value that was entered. Requiring the caption and the field to share a parent would be stricter, but it would fail for layouts that wrap each of them in its own container, and the cause would be hard to guess from the outside.

Both lookups need the shown views in depth-first order, which find currently walks for itself. I would rather have that walk once, as a list, and let find take the first match from it. The order is the same as now: a view comes before its children, children come in index order, and a hidden view takes everything under it out of consideration. The exact-match condition moves into its own small function so that clicking and captions cannot drift apart. Building the whole list is slightly more work than stopping early, which hardly matters for a single screen.

Typing itself replaces the content. A person correcting a prefilled 300 to 400 wants 400, not 300400, and replacement also gives 宽度= the obvious meaning of emptying the field. The field takes focus first, so a listener on the field that loses focus gets its chance to run. Then the text is set, which still passes through the field's input filters and text watchers. Either of those can shorten or reformat it, so the caret position comes from the text the field ends up with and not from the text that was asked for.

Setting text from code works even on a field that a person could not type into, and that would produce a screen no user can reach. A disabled field, or one without a key listener, such as a read-only box that opens a picker, therefore stops the run with its own message. A label that leads to no field gets another, so a misspelt label is easy to tell from a field that refuses input.

The report has a matching gap. texts returns only non-blank text, so an empty field leaves no trace although a person plainly sees its hint, and someone composing the property has no way to learn the label. An empty text view with a hint now yields that hint in square brackets. On the example form the list has [宽度] before typing and 400 afterwards. The brackets matter, because a bare 宽度 could be mistaken for an entered value. This does alter the printed output for such screens, and it is the one visible difference for a run that types nothing.

The rest of the step stays shared. After typing, as after a click, the loop idles the main looper, waits briefly, idles again and follows any started activity, which suits a field that saves or searches as it changes. One limit remains: the split on commas happens first, so a typed text cannot contain one. An escape character would change how current values are read, so I state the limit in the class comment instead.

As for checks, a small form with a hinted field, a captioned field and a disabled one would pin down most of this. It should confirm that the hint wins over a caption, that a second entry replaces the first, that an empty entry brings the bracketed hint back, and that the disabled field fails. The case I would guard most carefully is a clickable view whose own text contains an equals sign, because that is the one existing use this syntax could break.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher activity through Robolectric's native graphics and reports the final screen.
  * start() resolves the launcher class through the package manager and replays the comma-separated
- * labels one by one. After each click it switches to any activity that click started. The helpers
+ * steps one by one: a label is clicked, and label=text is typed into the field with that label.
+ * After each step it switches to any activity that step started. The helpers
  * look at a showing dialog first, then at the activity's window. find and texts walk only shown
  * views, depth first in child order, so hidden views are never matched or printed.
  */
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Test
@@ -29,6 +31,10 @@
  * Starts the app from the manifest's launcher activity and shows what a person sees: prints the
  * screen's texts and saves target/screen.png. -Dclicks="下一步,下一步,下一步" clicks the views with
  * those texts (or descriptions) first, following each activity that a click starts.
+ *
+ * A part such as 宽度=400 types 400 into the field with that hint, description or caption, in order
+ * with the clicks, and 宽度= empties it. A view that shows the whole part is clicked instead. The
+ * commas separate the parts, so a typed text cannot contain one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,16 +50,23 @@
         ).setup().get()
         // Empty parts are dropped, so an unset or empty property means no clicks, and the screen
         // as launched is reported.
-        for (label in System.getProperty("clicks").orEmpty().split(',').filter { it.isNotBlank() }) {
+        for (step in System.getProperty("clicks").orEmpty().split(',').filter { it.isNotBlank() }) {
             shadowOf(Looper.getMainLooper()).idle()
-            val view = find(screen(activity), label) ?: error("no view shows \"$label\"")
-            // A matched text is often inside a clickable row, so the walk climbs parents to the
-            // first view with a click listener; first() throws if none has one.
-            generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+            val top = screen(activity)
+            val view = find(top, step)
+            // An exact match comes first, so a label that contains an equals sign can be clicked.
+            if (view == null && step.indexOf('=') > 0) {
+                type(top, step.substringBefore('='), step.substringAfter('='))
+            } else {
+                // A matched text is often inside a clickable row, so the walk climbs parents to the
+                // first view with a click listener; first() throws if none has one.
+                generateSequence(view ?: error("no view shows \"$step\"")) { it.parent as? View }
+                    .first { it.hasOnClickListeners() }.performClick()
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(200) // a moment for work off the main thread, such as a save
             shadowOf(Looper.getMainLooper()).idle()
-            // nextStartedActivity hands back the intent a click started, and the next activity is
+            // nextStartedActivity hands back the intent a step started, and the next activity is
             // built from that intent so later labels are searched on it.
             shadowOf(activity).nextStartedActivity?.let { next: Intent ->
                 activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
@@ -86,20 +99,45 @@
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
 
     private fun texts(view: View): List<String> = when {
-        // A hidden group yields nothing, a group joins its children's texts in order, and blank
-        // text views are skipped.
+        // A hidden group yields nothing, a group joins its children's texts in order, and a text
+        // view that shows neither text nor a hint is skipped.
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        // The brackets tell the hint of an empty field from a text that was entered.
+        view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() -> listOf("[${view.hint}]")
         else -> emptyList()
     }
 
-    private fun find(view: View, label: String): View? = when {
-        !view.isShown -> null
-        // Matching the content description lets icon-only views be clicked by label; both matches
-        // must be exact.
-        view.contentDescription == label || view is TextView && view.text.toString() == label -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), label) }
-        else -> null
+    private fun find(view: View, label: String): View? = shown(view).firstOrNull { shows(it, label) }
+
+    // The view itself and all views under it, each before its children, without the hidden ones.
+    private fun shown(view: View): List<View> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    // Matching the content description lets icon-only views be clicked by label; both matches
+    // must be exact.
+    private fun shows(view: View, label: String): Boolean =
+        view.contentDescription == label || view is TextView && view.text.toString() == label
+
+    private fun type(root: View, label: String, text: String) {
+        val field = findField(root, label) ?: error("no field is labelled \"$label\"")
+        // setText would work on a disabled or read-only field too, but a person cannot type there.
+        check(field.isEnabled && field.keyListener != null) { "the field \"$label\" takes no typing" }
+        field.requestFocus()
+        field.setText(text)
+        // A filter or watcher may have changed the text, so the caret goes by what the field holds.
+        field.setSelection(field.text.length)
+    }
+
+    private fun findField(root: View, label: String): EditText? {
+        val views = shown(root)
+        // A field's own hint or description wins; otherwise the label is taken as a caption, and
+        // the first field from there on is meant.
+        return views.filterIsInstance<EditText>().firstOrNull { it.contentDescription == label || it.hint?.toString() == label }
+            ?: views.dropWhile { !shows(it, label) }.filterIsInstance<EditText>().firstOrNull()
     }
 }
